In Reforge.parseAll, the "stats" and "costs" sections are each read with the same hand-written loop. Each loop fetches the section, checks it for null, walks its entries, turns the single-letter key into a rarity and skips unknown letters. The stats half is nested four levels deep inside the reforge loop, which makes the method hard to follow. If the rules for rarity keys ever change, two copies must be kept in step. Please fold the shared tier-key handling into one place. The set of reforges, their stats and their costs must not change.

Today parseAll does everything inline. For each reforge object it calls Database.obj(o, "stats") and guards against a null result. It then iterates the entries and translates each key through rarityOf. It skips the entry when the rarity is null or the value is not an object, and finally reads the per-stat values. Just below, it does the same for costs. It calls Database.obj(o, "costs"), guards against null, iterates, translates through rarityOf and skips null rarities. Then it reads an int under a try/catch. The outer half of both blocks is word for word the same, apart from the extra isJsonObject test on the stats side.

The cause is simply that each section got its own loop when it was written. Nothing in the two sections differs in how a tier key is recognised. Both use rarityOf, and both drop unknown letters silently. The duplication is structural rather than accidental logic. If I ever want to accept a new letter, log skipped keys or tolerate upper-case letters, I would have to remember both loops.

I want one private static helper that takes the section object, which may be null, and a BiConsumer of Rarity and JsonElement. It returns immediately for a null section, which absorbs both null checks. It iterates the entries, calls rarityOf on each key, and hands only the recognised ones to the consumer. Each section then shrinks to one call whose lambda holds just the section-specific work. The stats lambda rejects non-object values and builds the EnumMap. The costs lambda runs the getAsInt under its try/catch. BiConsumer comes from java.util.function, so the import list gains that one line.

I considered a helper that returns a Map<Rarity, JsonElement> instead of taking a callback. That would allocate a map per section for no benefit. It would also read slightly worse, because each caller would loop over the result anyway. I also considered pulling the whole stats reading into its own method that returns the per-tier EnumMap. That is a reasonable further step, but it does not remove any duplication, only nesting. The callback version already drops one level of nesting, so I am keeping the change to the shared part.

The lambdas capture r, which is assigned once with new Reforge(...) and never reassigned, so it is effectively final. They write to r.byRarity and r.costs directly. That works because the lambdas sit inside the Reforge class and can reach its private fields. Where the old stats loop used continue for a non-object tier, the lambda uses return. That has the same effect of moving on to the next entry. The lambda parameter names, tier and cost, do not shadow any local in parseAll. The old local costs JsonObject disappears, so there is no clash with the costs field name either.

Order and semantics must stay exactly as they are. Entries are still visited in the section's own iteration order. Stats are still processed before costs for each reforge. Costs are still read even for reforges that end up discarded, and the comment saying so stays above the costs call. Aliases are still summed with values.merge and Double::sum. Empty per-tier maps are still never inserted, and the final "if (!r.byRarity.isEmpty())" filter is untouched. A non-numeric cost, including a nested object, still makes getAsInt throw a RuntimeException that the catch swallows. Nothing a caller sees changes. ReforgeManager still gets its map from parseAll and calls statsFor, category and name as before.

Take one reforge whose stats are {"l": {"str": 5, "foo": 2}, "m": 7, "x": {"str": 1}}. Under the present lines, "l" maps to LEGENDARY and yields STRENGTH 5.0, because "foo" has no stat. "m" is MYTHIC but not an object, so it is skipped, and "x" has no rarity, so it is skipped too. Under the new lines, the helper drops "x" before the lambda runs. The lambda returns early for "m" and produces the same LEGENDARY map with STRENGTH 5.0. statsFor(MYTHIC) still falls back to LEGENDARY in both cases.

Take the costs {"l": 5000, "e": "abc", "q": 10}. Today LEGENDARY gets 5000. EPIC is skipped because Gson's getAsInt on "abc" throws a NumberFormatException, which is a RuntimeException. "q" is skipped by the null rarity check. With the helper, "q" never reaches the lambda, "e" fails inside the lambda's try, and "l" is stored. So costFor(LEGENDARY) is 5000 and costFor(EPIC) is 0 either way. A missing "costs" key makes Database.obj return null, which both versions treat as an empty section.

The rarityOf comment says unknown letters give null "and parseAll drops those entries". After the change the dropping happens in the new helper. I will reword that comment to say so and to note that it covers both sections. The statOf comment about parseAll summing aliases remains accurate, because the summing still happens inside parseAll's own lambda. The class header still correctly describes parseAll translating rarity keys through rarityOf, since it does so through the helper.

A test should parse a small reforges object and compare results. It should include an unknown rarity letter in both sections, a non-object stats tier, a non-numeric cost, and a reforge whose stats are all unknown keys but whose costs are valid. It should assert that the returned map holds the same keys. It should check that statsFor gives the same maps, with aliases like def and xdef summed. It should check that costFor gives 0 for skipped tiers, and that the stats-less reforge is absent.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.braveno.skyblock.data.Database;
 
@@ -92,8 +93,8 @@
    }
 
    private static Rarity rarityOf(String letter) {
-      // Only the seven normal tiers have letters. Unknown letters give null, and parseAll drops
-      // those entries.
+      // Only the seven normal tiers have letters. Unknown letters give null, and forEachTier drops
+      // those entries for both the stats and the costs sections.
       return switch (letter) {
          case "c" -> Rarity.COMMON;
          case "u" -> Rarity.UNCOMMON;
@@ -149,6 +150,22 @@
    }
 
    /**
+    * Calls action for each entry of a rarity-keyed section whose key is a known rarity letter.
+    * A null section, as Database.obj gives for a missing key, has no entries.
+    */
+   private static void forEachTier(JsonObject section, BiConsumer<Rarity, JsonElement> action) {
+      if (section == null) {
+         return;
+      }
+      for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+         Rarity rarity = rarityOf(entry.getKey());
+         if (rarity != null) {
+            action.accept(rarity, entry.getValue());
+         }
+      }
+   }
+
+   /**
     * Parse the "reforges" data into a lookup keyed by the lower-cased reforge name.
     * Reforges without any usable stats are skipped.
     */
@@ -171,49 +188,38 @@
             // source stays null when absent.
             Reforge r = new Reforge(e.getKey(), category, Database.str(o, "source", null));
 
-            JsonObject stats = Database.obj(o, "stats");
-            if (stats != null) {
-               for (Map.Entry<String, JsonElement> rar : stats.entrySet()) {
-                  Rarity rarity = rarityOf(rar.getKey());
-                  if (rarity == null || !rar.getValue().isJsonObject()) {
-                     continue;
-                  }
-                  Map<Stat, Double> values = new EnumMap<>(Stat.class);
-                  for (Map.Entry<String, JsonElement> sv : rar.getValue().getAsJsonObject().entrySet()) {
-                     Stat stat = statOf(sv.getKey());
-                     if (stat == null) {
-                        continue;
-                     }
-                     try {
-                        // Gson throws a RuntimeException for values that are not numbers, such as
-                        // a nested object, and the catch drops just that stat.
-                        values.merge(stat, sv.getValue().getAsDouble(), Double::sum);
-                     } catch (RuntimeException ex) {
-                        // non-numeric stat value — skip it
-                     }
-                  }
-                  // Tiers whose stats were all unknown or non-numeric are left out, so statsFor
-                  // falls back for them.
-                  if (!values.isEmpty()) {
-                     r.byRarity.put(rarity, values);
-                  }
-               }
-            }
-            // Costs are read even for reforges that are later discarded.
-            JsonObject costs = Database.obj(o, "costs");
-            if (costs != null) {
-               for (Map.Entry<String, JsonElement> c : costs.entrySet()) {
-                  Rarity rarity = rarityOf(c.getKey());
-                  if (rarity == null) {
+            forEachTier(Database.obj(o, "stats"), (rarity, tier) -> {
+               if (!tier.isJsonObject()) {
+                  return;
+               }
+               Map<Stat, Double> values = new EnumMap<>(Stat.class);
+               for (Map.Entry<String, JsonElement> sv : tier.getAsJsonObject().entrySet()) {
+                  Stat stat = statOf(sv.getKey());
+                  if (stat == null) {
                      continue;
                   }
                   try {
-                     r.costs.put(rarity, c.getValue().getAsInt());
+                     // Gson throws a RuntimeException for values that are not numbers, such as a
+                     // nested object, and the catch drops just that stat.
+                     values.merge(stat, sv.getValue().getAsDouble(), Double::sum);
                   } catch (RuntimeException ex) {
-                     // non-numeric cost — skip it
+                     // non-numeric stat value — skip it
                   }
                }
-            }
+               // Tiers whose stats were all unknown or non-numeric are left out, so statsFor
+               // falls back for them.
+               if (!values.isEmpty()) {
+                  r.byRarity.put(rarity, values);
+               }
+            });
+            // Costs are read even for reforges that are later discarded.
+            forEachTier(Database.obj(o, "costs"), (rarity, cost) -> {
+               try {
+                  r.costs.put(rarity, cost.getAsInt());
+               } catch (RuntimeException ex) {
+                  // non-numeric cost — skip it
+               }
+            });
             // A reforge with costs but no usable stats is not returned.
             if (!r.byRarity.isEmpty()) {
                out.put(e.getKey().toLowerCase(Locale.ROOT), r);
